The player can switch channels, step through the list and look channels up by number, but it forgets which channel was on before the most recent switch. A remote "back to last channel" button therefore has nothing to go back to.

The channel manager should remember the channel that was playing before the viewer switched to a different one, and return it on request. Re-selecting the same channel should not overwrite that memory. The memory should survive a playlist rebuild and a release/recreate cycle, the same way the playback clock and mode already do. If the channel is no longer in the list, the request should return nothing.

Only two methods change the current channel: `setChannel(ProgramItem, boolean)` and `reloadChannel`. The three-argument `setChannel` delegates to the two-argument one, then moves the clock and possibly enters archive mode. In the two-argument version the previous value of `current` is simply overwritten, so the manager never knows what was playing before. A "last channel" action is a per-session navigation feature, and this class already owns navigation state (`getNextChannel`, `getPreviousChannel`, `sortMode`), so this is where the memory belongs.

I will remember the previous channel by uid rather than by keeping the `ProgramItem` reference. `rebuildChannels` clears `channels` and creates new `ProgramItem` objects, so a stored reference would point at a stale object after a reload. A uid resolved through `channelById` always returns the live item, and it returns null if the uid is gone or the index is out of range. That gives the "nothing if it was removed" behaviour without extra code. Merged group members never get their own `indexById` entry, but the item passed to `setChannel` is always a top-level item whose uid is in the index, so the lookup works.

The update happens in the two-argument `setChannel`, before `current` is replaced. Because the three-argument overload calls it first, switching into the archive at a given time records the previous channel too. `reloadChannel` stays untouched. Its javadoc says it changes only the current item, and it is used to refresh the same channel, so it should not count as a switch. Nothing else in these methods changes: the clock still resets to now, the mode still becomes live, and the overload still sets archive mode only when `hasArchive()` holds.

The last channel is recorded only when there is a current channel, the new item is non-null, and the uids differ. Take channels A with uid 10 and B with uid 20. Today, `setChannel(A)` followed by `setChannel(B)` leaves no trace of A. With the change, `getLastChannel()` returns A. If `setChannel(B)` is called again, for example from a number entry that resolves to the same channel, the uid compares equal and the last channel stays A instead of becoming B itself. That is what a toggle button needs. Calling `setChannel(null, …)` records nothing.

For the uid comparison I use `Long.equals` on the current uid against `pi.getUid()`. The existing code already assigns `current.getUid()` to a `Long` and null-checks it, so this works whether the getter returns a boxed or a primitive value. A null current uid records nothing.

The manager already keeps the clock and mode across `release` through static fields, and the constructor picks them up. `ContentLoader` calls `release`, so without the same treatment the last-channel memory would disappear every time content reloads, while the clock survives. I will add a third static that `release` fills and the constructor reads, and extend the comment on those statics so it stays accurate. `reload` reuses the existing instance, so there the instance field simply carries over. After a rebuild, `getLastChannel` resolves the uid against the new `indexById`.

The getter is synchronized like `getNextChannel` and `getPreviousChannel`, which also read `indexById` and `channels`. It delegates to `channelById`, so a null uid or a stale one returns null rather than throwing. No existing method changes its result. `getCurrent`, navigation, `getChannelIndex` and the EPG calls behave as before, and every caller keeps compiling because only a new public method appears.

A test should pin down several cases. After selecting A and then B, the last channel is A. Selecting B again keeps A. The three-argument overload also records the previous channel. After `rebuildChannels`, the returned object is the new item with the same uid. When the uid is absent from the rebuilt list, the result is null. After `release` and `getInstance`, the memory is still there.

@@ -50,10 +50,11 @@
     public enum PlayMode {live, archive, record};
     /**
      * These static fields outlive release. The constructor reuses them when present, so a rebuilt
-     * manager keeps the old playback time and mode.
+     * manager keeps the old playback time and mode, and the previously watched channel.
      */
     private static Clock sharedPosition;
     private static PlayMode sharedMode;
+    private static Long sharedLastUid;
 
     private static PlaylistManager   instance;
 
@@ -92,6 +93,9 @@
     private Long timeOverride = null;
 
     private ProgramItem current = null;
+
+    // uid of the channel that was current before the last switch to a different channel
+    private Long lastUid = null;
 
     // ---------------------------------------------------------------------------------------------
     // constructor & destructor
@@ -109,6 +113,7 @@
         }
         sharedPosition = position;
         sharedMode = mode;
+        lastUid = sharedLastUid;
 
         rebuildChannels();
     }
@@ -125,6 +130,7 @@
             instance.indexById.clear();
             sharedPosition = instance.position;
             sharedMode = instance.mode;
+            sharedLastUid = instance.lastUid;
             instance = null;
         }
     }
@@ -598,13 +604,29 @@
     }
 
     /**
-     * Selecting a channel this way always resets playback to live at the current time.
+     * Selecting a channel this way always resets playback to live at the current time. Switching
+     * to a different channel remembers the one being left, see getLastChannel.
      */
     public void setChannel(ProgramItem pi, boolean record) {
+        if (current != null && pi != null) {
+            Long curUid = current.getUid();
+            if (curUid != null && !curUid.equals(pi.getUid())) {
+                lastUid = curUid;
+            }
+        }
         this.current = pi;
         this.position.setTime(ApplicationBase.getCurrentTimeMillis());
         mode = PlayMode.live;
 
+    }
+
+    /**
+     * Returns the channel that was current before the last switch to a different channel, or null
+     * if there was none or it is no longer in the list. It is looked up by uid, so it survives
+     * rebuildChannels and release.
+     */
+    public synchronized ProgramItem getLastChannel() {
+        return channelById(lastUid);
     }
 
     // текущий последний выбранный канал
